ChangeLockView reports every tap and every finished slide to its listener, then forgets the request. Impatient users can send the same lock or unlock command several times, and if no result ever arrives the control never reacts. Let a screen choose how long the view waits for the requested state. During that wait, repeats of the same request should not reach the listener. If the time runs out, the view should run its failure handling and tell the listener which request went unanswered. Screens that do not opt in must behave as today, and existing listeners must keep compiling.

The view reports user intent in two places. The click handler on the animation calls listener?.onStateChange(true), and onSlideFinish calls listener?.onStateChange(false). Neither call leaves a trace in the view. The actual result comes back later through lock(), which turns its Boolean into a ModeState and passes it to changeState(). Nothing connects the result to the request that caused it, so the view cannot tell whether the user is still waiting.

That gap has two effects. The first is that repeated input is forwarded without limit, because a second tap runs the same handler as the first. The second is that silence is invisible. onOperationFailed() exists as an open hook for a failed operation, but the base body is empty and nothing in these lines calls it when a result never comes. A lock command probably travels over a radio or network link, so a missing answer is an ordinary case.

I want the view to remember the state it has asked for, and to do so only when the screen opts in. A public resultTimeout in milliseconds is enough for that. It defaults to 0, which means no waiting at all. A separate Boolean switch would add a second setting that could contradict the first, for example waiting enabled with no time limit, which could leave a repeat blocked indefinitely.

Both input paths go through one private function, requestState(), which takes the wanted ModeState. With resultTimeout at 0 it only calls the listener with state == ModeState.LOCK. That gives true for the tap and false for the slide, exactly the values passed today. With a positive timeout it first checks whether the same state is already awaited and returns if so. Otherwise it records the state, starts the timer and then reports.

Take resultTimeout = 10000 and two taps, one at 0 ms and one at 2000 ms, with no answer. The present handler calls onStateChange(true) twice and nothing happens afterwards. With the new code the first tap is reported and the second is withheld, because awaitedState is already LOCK. At 10000 ms onOperationFailed() runs and the listener receives onResultTimeout(true). With the default of 0 the same two taps still produce two onStateChange(true) calls.

Only a repeat of the same request should be withheld, not every input during the wait. Suppose a tap is reported as a lock request and the user then completes a slide before any answer arrives. The slide asks for UNLOCK, which differs from the awaited LOCK, so it must reach the listener. In that case requestState() ends the old wait, starts a fresh one for UNLOCK and calls onStateChange(false). Blocking it would leave the user unable to reverse a choice.

The order inside requestState() matters. A listener may answer synchronously by calling lock() from within onStateChange(). If the wait started after the listener call, that answer would arrive too early to clear it, and a false failure would follow later. Recording the state before the call avoids this. I also return early when listener is null, since a request that nobody receives should not end in a timeout.

I considered letting any lock() call end the wait, but that is too generous. The screen may also push periodic status, and a stale report can arrive while a command is in flight. If the view awaits UNLOCK and lock(true) comes in, the device is only restating its old state. So lock() ends the wait only when its state equals awaitedState. For that example lock(true) leaves the timer running, while lock(false) cancels it. In both cases changeState() is still called with the same argument as before.

The check belongs in lock() rather than inside changeState(). changeState() parks a request when currentState already equals it or when sliding() is true, and a parked result is still a result. If the wait were cleared only where an animation is played, an answer that arrived mid-slide would be parked and then wrongly counted as missing. Placing the check before the changeState() call handles the played and the parked path alike.

In onSlideFinish only the listener call changes. isSliding is still reset first, and the tempState replay block still runs after the report, even when the report itself is withheld as a repeat. That is important because a parked state must not be lost just because the slide was redundant. The finish argument is not consulted by the report today, and I leave that as it is.

When the timer fires, the awaited state is cleared before onOperationFailed() and the listener are called, so either of them can start a new attempt without being treated as a repeat. A late answer is still useful after that point: lock() passes it to changeState() regardless of awaitedState. An explicit failure should end the wait too, so the base onOperationFailed() now does that. ScooterWarnModeView and LockSwitchView override this hook, and they probably do not call super. With the option on, such an override would keep the wait until the timeout, so the KDoc asks overrides to call super, and those two classes need checking before a screen enables the option for them.

The timer must not outlive the view's time on screen. I override onDetachedFromWindow() to call super and then drop the wait, which removes the posted Runnable. After the view is attached again, a new tap is reported normally. Setting resultTimeout to 0 or less during a wait also drops it, because a screen that turns the feature off should not receive a timeout afterwards. Changing it to another positive value affects only the next request, which keeps the setter simple.

The listener gets onResultTimeout() with an empty default body. ScooterLockViewHolder implements StateChangeListener as an anonymous object, and the default body means such an implementation still compiles without touching it. The Boolean has the same meaning as in onStateChange(), so true identifies an unanswered lock request. A listener can therefore show a suitable message or query the device, while the view's own reset stays in onOperationFailed().

Tests should first pin the default: two taps with resultTimeout at 0 give two reports and no timeout. With a positive value they should cover a withheld repeat, a slide that replaces an awaited tap, and a matching lock() that cancels the timer. They should also cover a contradicting lock() that does not cancel it, and a listener that answers synchronously. Finally, advancing the main looper past the limit should give exactly one onOperationFailed() and one onResultTimeout(), and detaching the view beforehand should give neither.

@@ -4,6 +4,9 @@
  * Tapping the animation reports onStateChange(true). Finishing a slide reports
  * onStateChange(false) and may replay the parked state. When the lock animation ends, onFinished()
  * swaps it for the slider.
+ * With resultTimeout set, a reported tap or slide also waits for the matching lock() call: repeats
+ * are not reported meanwhile, and a missing answer ends in onOperationFailed() and
+ * onResultTimeout().
  */
 package cn.valsaro.device.widget
 
@@ -39,6 +42,25 @@
     //开关回调
     var listener: StateChangeListener? = null
 
+    /**
+     * How long, in milliseconds, a reported tap or slide waits for lock() to deliver the requested
+     * state. While it waits, the same request is not reported again. 0 or less turns waiting off.
+     * A new positive value applies from the next request on.
+     */
+    var resultTimeout: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                endAwaiting()
+            }
+        }
+
+    //等待结果的目标状态
+    private var awaitedState: ModeState? = null
+
+    //等待结果超时任务
+    private val resultTimeoutTask = Runnable { handleResultTimeout() }
+
     private lateinit var lockContainer: ViewGroup
 
     ///锁车动画
@@ -52,7 +74,7 @@
         lockSvgaView = findViewById<SVGAImageView>(R.id.svga_lock).apply {
             setOnClickListener {
                 Tracker.onClick(it)
-                listener?.onStateChange(true)
+                requestState(ModeState.LOCK)
             }
             callback = this@ChangeLockView
         }
@@ -78,7 +100,41 @@
 
     fun lock(lock: Boolean) {
         val state = if (lock) ModeState.LOCK else ModeState.UNLOCK
+        // Only the requested state is an answer; the opposite one may be a stale status report.
+        if (state == awaitedState) {
+            endAwaiting()
+        }
         changeState(state)
+    }
+
+    /**
+     * Reports the user's request to the listener, unless the same request is still unanswered.
+     */
+    private fun requestState(state: ModeState) {
+        val target = listener ?: return
+        if (resultTimeout > 0L) {
+            if (awaitedState == state) {
+                return
+            }
+            // Start waiting before reporting: the listener may call lock() right away.
+            endAwaiting()
+            awaitedState = state
+            postDelayed(resultTimeoutTask, resultTimeout)
+        }
+        target.onStateChange(state == ModeState.LOCK)
+    }
+
+    private fun endAwaiting() {
+        awaitedState = null
+        removeCallbacks(resultTimeoutTask)
+    }
+
+    private fun handleResultTimeout() {
+        val state = awaitedState ?: return
+        // Cleared first, so that the callbacks below can start a new request.
+        endAwaiting()
+        onOperationFailed()
+        listener?.onResultTimeout(state == ModeState.LOCK)
     }
 
     private fun changeState(state: ModeState) {
@@ -140,7 +196,7 @@
 
     override fun onSlideFinish(finish: Boolean) {
         isSliding = false
-        listener?.onStateChange(false)
+        requestState(ModeState.UNLOCK)
 
         // A request parked during the slide is replayed only when handleSliding is set.
         tempState?.run {
@@ -176,8 +232,21 @@
 
     }
 
-    ///操作失败
-    open fun onOperationFailed() {}
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that left the screen must not report a timeout later.
+        endAwaiting()
+    }
+
+    /**
+     * 操作失败
+     *
+     * Also runs when resultTimeout expires. Overrides should call super, otherwise an explicit
+     * failure leaves the request waiting until the timeout.
+     */
+    open fun onOperationFailed() {
+        endAwaiting()
+    }
 
     enum class ModeState {
         INIT, LOCK, UNLOCK
@@ -185,6 +254,12 @@
 
     interface StateChangeListener {
         fun onStateChange(lock: Boolean)
+
+        /**
+         * The request reported by onStateChange(lock) got no matching lock() call within
+         * resultTimeout. Never called while resultTimeout is off.
+         */
+        fun onResultTimeout(lock: Boolean) {}
     }
 
 }
